The login screen commits every fragment change as a strictly ordered transaction. When several changes are committed in quick succession, for example a tab switch followed at once by another replace, the fragment manager walks each intermediate fragment through its full lifecycle and builds views that are discarded straight away. Every back-stack change also reads the stack twice and resets the Up button even when its state has not changed. I'd like fragment switching and back-stack handling on this screen to do only the work the final state needs. Redundant intermediate lifecycle steps may be collapsed.

All four fragment operations in this activity (replaceFragment, addFragment, setFragmentVisible, and openFragmentWithTitle through replaceFragment) start with getSupportFragmentManager().beginTransaction() and end with commitAllowingStateLoss(). None of them allows reordering. For a non-reordered transaction, the fragment manager runs each committed record in strict order and moves every fragment it touches through the lifecycle states that record implies before it looks at the next record. This screen switches content through the tab menu, and the tab host probably calls replaceFragment or openFragmentWithTitle on every tap. So two commits that land in the same batch pay for the full creation and teardown of the first fragment, view inflation included.

Take replaceFragment(a) followed by replaceFragment(b) before the manager has run its pending work. Today a is attached, created and given a view, then removed and destroyed, and only then does b come up. With reordering allowed, the manager works out the net effect of the batch and moves fragments straight to their final states. a then most likely never builds its view, and only b reaches the resumed state. The same applies to an addFragment that is immediately followed by a replace, or to a show and hide pair from setFragmentVisible that cancel out within one batch.

The cheapest fix that matches the platform's own advice is setReorderingAllowed(true) on every transaction this activity starts. I put that in one private helper that returns a transaction from the support fragment manager with reordering already on. All four places then start transactions the same way, and a future method cannot forget the flag. The rest of each chain stays exactly as it is: add then optional addToBackStack(null) in addFragment, hide of the old top then replace in replaceFragment, show or hide in setFragmentVisible, and commitAllowingStateLoss at the end of all of them.

One alternative would be to skip transactions that look redundant, such as not hiding a fragment that isHidden() already reports as hidden, or not replacing when the top fragment is the one passed in. I am rejecting both. isHidden() and findFragmentById reflect executed state, not pending commits. A hide followed quickly by a show would see the fragment as still visible and drop the show, leaving it hidden, which is a real behaviour change. Passing the same instance to replaceFragment today ends up hiding it, because the replace of an already-added fragment collapses and only the hide survives. An early return would change that too. Reordering leaves each call's net result alone and only trims intermediate work.

The cost of reordering is that the order of lifecycle callbacks inside a batch can differ from the commit order, and a fragment that is added and removed in the same batch may never see onCreateView at all. The task explicitly accepts that. I still need to check whether any fragment hosted here relies on seeing every intermediate state. That is probably not the case for fragments switched by a tab menu, but it has to be checked. The class header comment about commitAllowingStateLoss stays true, since the commit call is untouched.

The second part is onBackStackChanged. It calls getSupportFragmentManager().getBackStackEntryCount() twice and calls setDisplayHomeAsUpEnabled on every notification, even when the Up state does not flip. I will read the count once into a local. I will also keep a boolean field that remembers the last Up state this activity applied, and touch the action bar only when the new state differs. onCreate already sets Up to false explicitly. There I record false in the same field, so the cache starts out matching the action bar.

Example: addFragment(f, true) moves the count from 0 to 1. Before and after the change, Up becomes visible. A second addFragment(g, true) moves it from 1 to 2. Today that reads the count twice and sets Up to true again. With the change, it reads the count once and leaves the action bar alone. Popping back to 0 hides Up and calls tabMenuPresenter.selectInitialTab() in both versions. I keep the reselect on every notification where the count is 0, not only on a change from a positive count to 0, so that behaviour is unchanged.

Edge cases: the cached flag is only right if nothing else toggles Up on this action bar. This activity sets it only in onCreate and onBackStackChanged, but ToolBarActivity probably does not reset it later; that still needs a check. After a configuration change, the activity is a new instance. The field starts at false again and onCreate sets false, exactly as it does today. A restored back stack with entries still shows no Up until the next change, as before, because the listener is registered after super.onCreate.

Tests should pin down several things. Two replaceFragment calls committed back to back end with only the second fragment in content_frame, and the first never reaches a started state. addFragment with and without the back-stack flag still changes the entry count by one and by zero. setFragmentVisible(f, false) followed by setFragmentVisible(f, true) leaves f shown. On the back-stack side, Up toggles exactly when the count crosses between 0 and 1, and selectInitialTab runs whenever the count is 0 after a change.

Nothing public changes. addFragment, replaceFragment, openFragmentWithTitle, setFragmentVisible, refresh and showRootedDeviceAlert keep their signatures. The activity class that is handed out elsewhere as the login screen is the same class.

@@ -51,6 +51,12 @@
     private TabBarHost tabMenuPresenter;
     private LinearLayout menuView;
 
+    /**
+     * Up state last applied to the action bar, so back-stack changes that leave it as it is do not
+     * touch the action bar again.
+     */
+    private boolean homeAsUpShown;
+
     public LoginActivity() {
         super();
         // Obtained in the constructor, before onCreate, so the host already exists when onCreate
@@ -74,6 +80,15 @@
         return true;
     }
 
+    /**
+     * Starts a transaction with reordering allowed, so that when several commits run in one batch
+     * the fragment manager moves each fragment straight to its final state and skips intermediate
+     * lifecycle steps, such as building the view of a fragment a later commit in the batch replaces.
+     */
+    private FragmentTransaction beginContentTransaction() {
+        return getSupportFragmentManager().beginTransaction().setReorderingAllowed(true);
+    }
+
     @Override
     public void openFragmentWithTitle(Fragment fragment, int titleRes) {
         setTitle(titleRes);
@@ -82,8 +97,9 @@
 
     public void addFragment(Fragment fragment, boolean addToBackStack) {
         // add stacks the fragment over the current one without removing it; with addToBackStack
-        // false, Back does not undo the add.
-        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction().add(R.id.content_frame, fragment);
+        // false, Back does not undo the add. Reordering lets an add that is undone within the same
+        // batch skip the fragment's intermediate lifecycle steps.
+        FragmentTransaction transaction = beginContentTransaction().add(R.id.content_frame, fragment);
         if (addToBackStack) transaction.addToBackStack(null);
         transaction.commitAllowingStateLoss();
     }
@@ -97,8 +113,9 @@
     public void replaceFragment(Fragment fragment) {
         // The current fragment, if any, is hidden in the same transaction as the replace; the
         // replace is not put on the back stack, so Back does not return to the old fragment.
+        // With reordering allowed, back-to-back replaces in one batch only bring up the last one.
         Fragment topFragment = getSupportFragmentManager().findFragmentById(R.id.content_frame);
-        FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
+        FragmentTransaction fragmentTransaction = beginContentTransaction();
         if (topFragment != null) {
             fragmentTransaction.hide(topFragment);
         }
@@ -121,7 +138,8 @@
 
         getSupportFragmentManager().addOnBackStackChangedListener(this);
 
-        getSupportActionBar().setDisplayHomeAsUpEnabled(false);
+        homeAsUpShown = false;
+        getSupportActionBar().setDisplayHomeAsUpEnabled(homeAsUpShown);
         // attachTo needs menuView, so findViewById and setContentView must run first.
         tabMenuPresenter.attachTo(menuView, this);
 
@@ -155,17 +173,23 @@
     public void onBackStackChanged() {
         // Up is shown only while the stack has at least one entry. For example, addFragment(f,
         // true) makes the count 1 and shows Up; Back pops it to 0, hides Up and reselects the
-        // initial tab.
-        getSupportActionBar().setDisplayHomeAsUpEnabled(getSupportFragmentManager().getBackStackEntryCount() > 0);
-        if (getSupportFragmentManager().getBackStackEntryCount() == 0) {
+        // initial tab. The count is read once, and the action bar is only touched when the Up
+        // state actually flips.
+        int backStackCount = getSupportFragmentManager().getBackStackEntryCount();
+        boolean showUp = backStackCount > 0;
+        if (showUp != homeAsUpShown) {
+            homeAsUpShown = showUp;
+            getSupportActionBar().setDisplayHomeAsUpEnabled(showUp);
+        }
+        if (backStackCount == 0) {
             tabMenuPresenter.selectInitialTab();
         }
     }
 
     public void setFragmentVisible(Fragment fragment, boolean visible) {
         // One transaction per call: true shows the fragment and false hides it. Neither is put on
-        // the back stack.
-        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        // the back stack; reordering lets a show and hide that cancel out in one batch collapse.
+        FragmentTransaction transaction = beginContentTransaction();
         (visible ? transaction.show(fragment) : transaction.hide(fragment)).commitAllowingStateLoss();
     }
 }
